Reading payment parameters stops at the first value that cannot be read. Every key is read inside one shared try block. A single bad value, such as sandbox sent as the string yes, prints a trace and silently skips every key after it. card_type is then lost even though it was perfectly valid. The caller gets a half-filled object and cannot tell which parameter was refused.

Wanted:
- A bad value affects only its own field.
- All other present keys are still copied.
- Callers can ask which keys were rejected by the latest read, through `getRejectedKeys()`.

Today `fromJsonObject` checks each key with `has` and then reads it with `getString`, or with `getBoolean` for sandbox. All seventeen reads sit in one try block, and its catch only prints the trace. The comment above the try already admits the cost: the first `JSONException` ends the whole read. Keys read before the failure keep their new values, and keys after it are never looked at.

The order is fixed: product_name first and card_type last. So how much survives depends on how far down the list the bad key sits, not on what is actually wrong.

Nothing outside the method learns about the failure. The constructor hands its object straight to `fromJsonObject`, so a `PaymentInfo` built from partly bad input looks like a normal object with some fields null. A payment implementation that reads the getters, such as the one that pulls the user id, server id, role data, order id, SKU, diamonds and amount in sequence, then works with nulls. Nothing tells it that the input held a value for those keys.

Take the input {order_id:'o1', sandbox:'yes', card_type:'visa'}. Under the present lines:
- order_id is read, so `getGameOrderId()` returns "o1".
- sandbox throws, because `getBoolean` does not accept "yes".
- The trace is printed and card_type is skipped, so `getGameCardType()` returns null.
- `getSandbox()` returns false, because the field was never assigned.

Under the new lines:
- order_id is still "o1".
- sandbox still throws inside its own read. Its trace is still printed and the field is still left alone.
- card_type is now read, so `getGameCardType()` returns "visa".
- The rejected-key list holds exactly "sandbox".

The fix is to give each key its own failure boundary. I will add two private helpers, `readString` and `readBoolean`. Each takes the object, the key and the field's current value. Each returns the current value when the key is missing, and the parsed value when it reads cleanly. When the read throws, the helper prints the trace as the file does today, records the key, and returns the current value. The body of `fromJsonObject` then becomes one assignment per key, in the same order as now.

Returning the current value keeps the documented merge behaviour exactly. A missing key leaves the field as it was, which is null for a fresh object or the earlier value on a second call. The unit test relies on that when it reads amount 99, merges amount 150, and expects "150".

I considered the smaller alternative the code suggests: seventeen separate try blocks, one per key. That would fix the skipping, but it would repeat the has-check, the try and the catch seventeen times. It would also make the recording of rejected keys seventeen more copies of the same line.

I also considered making the one try block per key but leaving sandbox alone. That is wrong, because sandbox is the example the existing comment gives. Any key read through `getString` can in principle throw as well, depending on the value stored under it. The helpers handle both kinds uniformly, so I do not have to reason about which keys are safe.

For the report I keep a `List<String>` field, `rejectedKeys`, initialised where it is declared. Java runs instance initialisers before the constructor body, so the list exists by the time the constructor calls `fromJsonObject`.

The list is cleared at the start of every `fromJsonObject` call. It therefore describes the latest read only. A merge call that fixes a bad key does not keep reporting the old failure, and a merge that introduces a new one reports just that one. Keys appear in the order the method reads them, not the order of the JSON text. `JSONObject` does not promise any key order anyway, so the fixed read order is the only stable one to document.

The public accessor is `getRejectedKeys`. It returns an unmodifiable copy, so a caller can neither clear the record nor watch it change under a later merge. I write out the explicit type argument instead of the diamond, to stay safe on older language levels.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by those three.

Several comments have to change:
- The comment over the old try block describes exactly the behaviour that goes away, so it moves into the method's javadoc in corrected form. It will say that a bad value leaves only its own field as it was and that the later keys are still read.
- The line about `getBoolean` accepting true and false in any letter case stays above the sandbox read.
- The sandbox field's doc says it stays false when the key is missing. With the new code it also keeps its previous value when the value cannot be read. On a fresh object that is false as well, so I extend that sentence rather than replace it.

Edge cases:
- An input with no keys at all gives all-null strings, false for sandbox and an empty rejected list, the same fields as today.
- An input whose only problem is at product_name used to lose every other field. Now it loses only product_name, and the list reports product_name.
- Several bad keys are all reported, each with its own printed trace. Today only the first one throws and prints.

`toJsonObject` is untouched. A rejected key is simply not carried in the fields, so the round-trip test still compares two identical strings.

Nothing a current caller does changes meaning:
- The constructor signature stays.
- `fromJsonObject` is still void.
- Every getter returns what it did for well-formed input.
- The printed trace is still the only logging.
- The key names, and therefore the JSON exchanged with the payment side, are the same.

The only observable difference for bad input is that more fields get filled, which is the point of the task.

A test should pin down four things:
- The mixed input above yields "o1", false, "visa" and a rejected list equal to exactly ["sandbox"].
- A merge call that reads cleanly clears an earlier rejection.
- A bad sandbox on a merge call leaves a previously read true in place.
- The returned list throws on modification.

The existing cases, covering product_price into the amount getter, the amount merge, authcode, the default sandbox and the null card type, must keep passing unchanged.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 与支付相关的信息， 支付时使用的是游戏内原来的参数，无需强制解析。
  */
@@ -68,7 +72,8 @@
 	private String gameAmount; // 支付金额 amount=1001&
 
 	/**
-	 * Stays false when the input has no sandbox key; it is the only field that is not a string.
+	 * Stays false when the input has no sandbox key, and keeps its previous value when the sandbox
+	 * value cannot be read as a boolean; it is the only field that is not a string.
 	 */
 	private boolean sandbox;
 
@@ -81,6 +86,11 @@
 	private String authcode;
 
 	private String gameCardType;
+
+	/**
+	 * Keys whose values the latest fromJsonObject call could not read, in the order they are read.
+	 */
+	private final List<String> rejectedKeys = new ArrayList<String>();
 
 	public PaymentInfo(JSONObject jsonObj) {
 		fromJsonObject(jsonObj);
@@ -90,67 +100,65 @@
 	 * Copies only the keys that are present, so a missing key leaves its field as it was: null for
 	 * a new object, or the earlier value when called again on an existing one, which merges the
 	 * new keys in.
+	 * <p>
+	 * Each key is read on its own, so a value that cannot be read leaves only its own field as it
+	 * was and the remaining keys are still copied. For example sandbox set to the string yes makes
+	 * getBoolean fail: the trace is printed, sandbox keeps its value, card_type is still read, and
+	 * sandbox is listed by getRejectedKeys until the next call.
 	 */
 	public void fromJsonObject(JSONObject jsonObj) {
-		// One try covers every key, so the first JSONException stops the reading: for example
-		// sandbox set to the string yes makes getBoolean fail, the trace is printed and card_type
-		// is never read, while keys read before it keep their values.
+		rejectedKeys.clear();
+		gameProductName = readString(jsonObj, "product_name", gameProductName);
+		gameServerId = readString(jsonObj, "server_id", gameServerId);
+		gameUserId = readString(jsonObj, "user_id", gameUserId);
+		gameRoleId = readString(jsonObj, "role_id", gameRoleId);
+		gameRoleName = readString(jsonObj, "role_name", gameRoleName);
+		gameRoleLevel = readString(jsonObj, "role_grade", gameRoleLevel);
+		gameOrderId = readString(jsonObj, "order_id", gameOrderId);
+		gameProductCount = readString(jsonObj, "product_count", gameProductCount);
+		gameProductAmount = readString(jsonObj, "product_price", gameProductAmount);
+		gameProductId = readString(jsonObj, "product_id", gameProductId);
+		gameSku = readString(jsonObj, "productId", gameSku);
+		gameCurrency = readString(jsonObj, "currency", gameCurrency);
+		gameAmount = readString(jsonObj, "amount", gameAmount);
+		gameDiamond = readString(jsonObj, "gameDiamond", gameDiamond);
+		authcode = readString(jsonObj, "authcode", authcode);
+		// getBoolean accepts a JSON boolean or the strings true and false in any letter case.
+		sandbox = readBoolean(jsonObj, "sandbox", sandbox);
+		gameCardType = readString(jsonObj, "card_type", gameCardType);
+	}
+
+	/**
+	 * Returns the value under key as a string, or current when the key is missing. A value that
+	 * getString refuses is recorded as rejected and also leaves current in place.
+	 */
+	private String readString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
 		try {
-			if (jsonObj.has("product_name")) {
-				gameProductName = jsonObj.getString("product_name");
-			}
-			if (jsonObj.has("server_id")) {
-				gameServerId = jsonObj.getString("server_id");
-			}
-			if (jsonObj.has("user_id")) {
-				gameUserId = jsonObj.getString("user_id");
-			}
-			if (jsonObj.has("role_id")) {
-				gameRoleId = jsonObj.getString("role_id");
-			}
-			if (jsonObj.has("role_name")) {
-				gameRoleName = jsonObj.getString("role_name");
-			}
-			if (jsonObj.has("role_grade")) {
-				gameRoleLevel = jsonObj.getString("role_grade");
-			}
-			if (jsonObj.has("order_id")) {
-				gameOrderId = jsonObj.getString("order_id");
-			}
-			if (jsonObj.has("product_count")) {
-				gameProductCount = jsonObj.getString("product_count");
-			}
-			if (jsonObj.has("product_price")) {
-				gameProductAmount = jsonObj.getString("product_price");
-			}
-			if (jsonObj.has("product_id")) {
-				gameProductId = jsonObj.getString("product_id");
-			}
-			if (jsonObj.has("productId")) {
-				gameSku = jsonObj.getString("productId");
-			}
-			if (jsonObj.has("currency")) {
-				gameCurrency = jsonObj.getString("currency");
-			}
-			if (jsonObj.has("amount")) {
-				gameAmount = jsonObj.getString ("amount");
-			}
-			if (jsonObj.has("gameDiamond")) {
-				gameDiamond = jsonObj.getString("gameDiamond");
-			}
-			if (jsonObj.has("authcode")) {
-				authcode = jsonObj.getString("authcode");
-			}
-			// getBoolean accepts a JSON boolean or the strings true and false in any letter case.
-			if (jsonObj.has("sandbox")) {
-				sandbox = jsonObj.getBoolean("sandbox");
-			}
-			if (jsonObj.has("card_type")) {
-				gameCardType = jsonObj.getString("card_type");
-			}
-
+			return jsonObj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rejectedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a boolean, or current when the key is missing. A value that
+	 * getBoolean refuses is recorded as rejected and also leaves current in place.
+	 */
+	private boolean readBoolean(JSONObject jsonObj, String key, boolean current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rejectedKeys.add(key);
+			return current;
 		}
 	}
 
@@ -241,6 +249,14 @@
 	 */
 	public Boolean getSandbox() { return sandbox; }
 
+	/**
+	 * Keys whose values the latest fromJsonObject call could not read, in the order the keys are
+	 * read; empty when every present key was copied. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedKeys));
+	}
+
 	public String getGameCardType() {
 		return gameCardType;
 	}
